The ad configuration tells us, per placement, where an ad starts in a feed (the order digit) and how often it repeats (the gap digit). But nothing in the config turns those digits into actual positions. Anyone laying out a list has to re-parse and re-interpret them, and decide what happens when two ads claim the same slot. The config should answer directly which ad belongs at a given position of a page's feed, and which positions a feed of a given length gets filled with. It should also fix a clear precedence when placements collide, so every screen lays out ads the same way.

Today the config class can only hand out ads. `getAd` and `getAdByType` return the first match, and `getAllAds(page)` collects every ad whose page string contains the argument, in list order. Each `Ads` entry exposes `getOrder()` and `getGap()`, which read the first and second digit of `Utils.getNumerics(placement)`. The existing comments say that a result of '35' yields order 3 and gap 5, and that a one-character result such as '3' yields order 3 and gap -1. Both return -1 on an empty placement or when parsing throws.

Those two numbers only mean something once they are turned into feed positions, and that step is not in the config. A caller fetching `getAllAds(adPosition)`, as the feed loader does, gets a plain list and must work out the layout itself. It has to decide whether an order of 3 means the ad sits at position 3 and then at 3+gap, 3+2·gap. It has to decide what a gap of 0 or -1 means, and which entry wins when two ads compute the same slot. That logic belongs next to the parsing it depends on. Otherwise every view that inserts ads repeats it and drifts.

I want the interpretation fixed in one place. An ad's first slot is its order. If its gap is above zero, it repeats every gap positions after that. If the gap is 0 or -1, it appears only once. An ad whose order is -1 has no usable placement and never occupies a slot. Positions use the same numbering as the order digit. I don't add a 0-based or 1-based shift on top, because the config has no other basis for one and shifting would silently disagree with whatever callers already assume about the raw digit.

On the `Ads` side I add two public methods. `isShownAt(position)` answers whether this ad belongs at one position. `getPositions(itemCount)` lists every position below `itemCount` that the ad fills, in ascending order. `isShownAt(position)` delegates to a small private static predicate that takes order and gap as plain ints, while `getPositions` reads both values into locals and steps with its own loop. The loop in `getPositions` therefore reads the order and gap only once per call, not once per position. That matters because a malformed placement makes `getOrder` and `getGap` print a stack trace each time they are called.

On the config side I add three lookups. `getAdsSortedByOrder(page)` starts from `getAllAds(page)` and orders the matches by their order digit, with unparseable orders (-1) treated as largest so they sink to the end. `getAdForPosition(page, position)` walks that sorted list and returns the first ad shown at the position. `getFeedPlacements(page, itemCount)` builds a `TreeMap` from position to ad for a feed of `itemCount` items. The map needs a new `java.util.TreeMap` import next to the existing `ArrayList` one.

Precedence on collisions is the main design choice. Both lookups walk the sorted list and let the first claimant keep a slot, so an ad with a lower order wins. Between equal orders, the sort must be stable so that the earlier entry in the server's list wins. That matches how `getAd` already prefers the first match. `getAdForPosition` and `getFeedPlacements` then agree on every position below `itemCount`, which a test should assert directly.

For the sort, a `Comparator` calling `getOrder()` would parse each placement many times during sorting and, for bad placements, spam stack traces. Instead I do a stable insertion into a new list. I compute each item's key once and keep a parallel list of keys. The insertion index moves left only past strictly greater keys, which is what keeps equal orders in their original sequence. Ad lists per page are short, so quadratic insertion is irrelevant.

Take two ads for page "home", listed in this order: A with placement digits "35" and B with "4". Today `getAllAds("home")` returns [A, B] and nothing more. Under the new lookups A has order 3 and gap 5, so for `itemCount` 20 its positions are 3, 8, 13, 18. B has order 4 and gap -1, so it fills only position 4. `getFeedPlacements("home", 20)` gives {3→A, 4→B, 8→A, 13→A, 18→A}. `getAdForPosition("home", 8)` returns A, and position 5 returns null.

Now add C listed before A, with digits "30": order 3, gap 0. C and A both claim position 3. Since their keys are equal, the stable sort keeps C ahead of A, so C gets position 3. A still fills 8, 13 and 18, because precedence is decided per slot and not by dropping A entirely. An ad whose placement has no digits gets order -1, sorts last, and contributes no positions at all.

Edge cases in `getPositions`: a negative or zero `itemCount`, or an order at or beyond it, yields an empty list because the first position already fails the bound. I also guard the stepping loop against overflow. Instead of testing `position + gap` against the bound, it stops once `position >= itemCount - gap`, which cannot overflow since the gap is a single digit and `itemCount` is greater than `position` there. A gap of 0 or less stops after the first slot, so the loop can never spin.

Nothing existing changes behaviour. `getAllAds(page)` still returns a fresh list in list order, and the new sorted variant builds on it without mutating the backing list. `getAd`, `getAdByType`, `getAdMobAds` and `getAllAds()` are untouched. Every call the loader makes today compiles and returns the same thing. A null page still throws in the new lookups exactly as `getAllAds(page)` does, since they delegate to it. I deliberately add no extra guard that would make them behave differently from the lookup they are built on.

Several comments need to follow. The header comment describes only first-match and collect-all lookups, so I extend it to cover position planning and precedence. The `getGap` and `getOrder` comments gain a sentence on how each digit is used for placement. The `getAllAds(page)` comment should point out that it keeps list order, with the sorted variant available for layout.

Tests should pin down several things. Single-slot versus repeating ads, with gap -1, gap 0 and gap above zero. Positions bounded strictly below `itemCount`. An order of -1 never matching. Lower order winning a shared slot, with list order breaking ties. `getAdForPosition` agreeing with `getFeedPlacements` for every position in range. And the backing list staying unsorted after any of the new calls.

@@ -4,6 +4,11 @@
  * out of its placement string. The lookups scan the list in order: getAd and getAdByType return
  * the first match, while getAllAds(page) and getAdMobAds collect all matches. Each lookup returns
  * null or an empty list when no list was parsed.
+ *
+ * The placement digits also drive feed layout: an ad first appears at its order and, when its
+ * gap is above zero, again every gap positions after that. getAdForPosition and
+ * getFeedPlacements resolve a page's ads into positions. When two ads claim the same position,
+ * the one with the lower order wins, and between equal orders the one earlier in the list wins.
  */
 package com.brinoto.models;
 
@@ -12,6 +17,7 @@
 import com.brinoto.util.Utils;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -77,7 +83,8 @@
         /**
          * Parses the second character of Utils.getNumerics(placement): if that returns '35', the
          * gap is 5. Returns -1 for an empty placement, or when the result is too short or not a
-         * digit, since the exception is caught.
+         * digit, since the exception is caught. A gap above zero makes the ad repeat every gap
+         * positions after its order; a gap of 0 or -1 places it only once.
          */
         public int getGap(){
             try{
@@ -93,7 +100,8 @@
 
         /**
          * Like getGap but uses the first character, so '35' gives order 3. A one-character result
-         * such as '3' gives order 3 but gap -1.
+         * such as '3' gives order 3 but gap -1. The order is the first feed position the ad
+         * occupies; an order of -1 means the ad is never placed.
          */
         public int getOrder(){
             try{
@@ -105,6 +113,47 @@
                 e.printStackTrace();
             }
             return -1;
+        }
+
+        /**
+         * Whether this ad belongs at the given feed position. Positions use the same numbering
+         * as the order digit: the ad is shown at getOrder() and, when getGap() is above zero,
+         * at every getGap() positions after it. An ad without a usable order never matches.
+         */
+        public boolean isShownAt(int position){
+            return isShownAt(position, getOrder(), getGap());
+        }
+
+        /**
+         * Lists, in ascending order, every position below itemCount that this ad occupies. The
+         * list is empty when the order is unusable or not below itemCount.
+         */
+        public ArrayList<Integer> getPositions(int itemCount){
+            ArrayList<Integer> positions = new ArrayList<>();
+            int order = getOrder();
+            if(order < 0){
+                return positions;
+            }
+            int gap = getGap();
+            int position = order;
+            while(position < itemCount){
+                positions.add(position);
+                if(gap <= 0 || position >= itemCount - gap){
+                    break;
+                }
+                position += gap;
+            }
+            return positions;
+        }
+
+        private static boolean isShownAt(int position, int order, int gap){
+            if(order < 0 || position < order){
+                return false;
+            }
+            if(position == order){
+                return true;
+            }
+            return gap > 0 && (position - order) % gap == 0;
         }
 
         public String getAdCode() {
@@ -219,7 +268,8 @@
     }
 
     /**
-     * Unlike getAllAds(), always returns a new list, empty when nothing matches.
+     * Unlike getAllAds(), always returns a new list, empty when nothing matches. The matches keep
+     * their list order; getAdsSortedByOrder gives them in placement order instead.
      */
     public ArrayList<Ads> getAllAds(String page){
         ArrayList<Ads> filterList = new ArrayList<>();
@@ -234,6 +284,55 @@
         return filterList;
     }
 
+    /**
+     * Returns the same ads as getAllAds(page), ordered by getOrder(). Ads with equal orders keep
+     * their list order, and ads without a usable order come last. The backing list is unchanged.
+     */
+    public ArrayList<Ads> getAdsSortedByOrder(String page){
+        ArrayList<Ads> sorted = new ArrayList<>();
+        ArrayList<Integer> sortedKeys = new ArrayList<>();
+        for(Ads item : getAllAds(page)){
+            int order = item.getOrder();
+            int key = order < 0 ? Integer.MAX_VALUE : order;
+            int index = sortedKeys.size();
+            while(index > 0 && sortedKeys.get(index - 1) > key){
+                index--;
+            }
+            sorted.add(index, item);
+            sortedKeys.add(index, key);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the ad of the given page that belongs at the given feed position, or null when no
+     * ad is placed there. On a shared position the lower order wins, then the earlier list entry.
+     */
+    public Ads getAdForPosition(String page, int position){
+        for(Ads item : getAdsSortedByOrder(page)){
+            if(item.isShownAt(position)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps every position below itemCount that receives an ad of the given page to that ad, in
+     * ascending position order. Shared positions are resolved as in getAdForPosition.
+     */
+    public TreeMap<Integer, Ads> getFeedPlacements(String page, int itemCount){
+        TreeMap<Integer, Ads> placements = new TreeMap<>();
+        for(Ads item : getAdsSortedByOrder(page)){
+            for(Integer position : item.getPositions(itemCount)){
+                if(!placements.containsKey(position)){
+                    placements.put(position, item);
+                }
+            }
+        }
+        return placements;
+    }
+
     public long getLastUpdatedTimeStamp() {
         return lastUpdatedTimeStamp;
     }
